When someone types a message on the discussion screen of an order and leaves before sending it, the text is gone the next time they open that order. Stepping out to check a detail elsewhere means typing it all again. An unsent message should be kept for its order and be back in the input, with the cursor at its end, when the screen is opened again, even if the app was killed meanwhile. Each order keeps its own text. Once a send succeeds, or the user empties the input, nothing should come back.

The text a user types here lives only in etInput. On opening, initView sets up the title bar, reads orderId from the intent and wires the send button, and nothing at that point puts any text into the input. The single write to etInput is in showDiscussRecordUpdate, and it writes an empty string after a send. So when the activity is finished, an unfinished message goes with it. Android does restore the contents of a text field after a rotation, provided the view has an id, but that state belongs to one activity instance and does not help someone who leaves and opens the order afresh.

What is needed is a draft that outlives the activity and belongs to the order. The order id is the natural key: it is already read early in initView, right after the title bar is set up, it is what initData passes to loadDiscussRecords, and it is the only identity this screen has. Two orders must never see each other's text, and keying by that id gives this without further bookkeeping.

I consider a few places to keep the draft. A map in a companion object would be the shortest, but it dies with the process, and an app in the background is exactly where the system reclaims memory. Asking for confirmation on back is another route, yet it only covers one way out and interrupts the user rather than helping. A private preferences file of its own suits short text under a string key, needs nothing beyond the platform, and lets the order id serve directly as key without risk of colliding with other settings.

Saving belongs in onPause. It runs whenever the user moves away, whether by back, by the home key or by opening another screen, and it comes before the point where a background process may be killed. Saving on every keystroke would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk while the next screen is coming up. An empty input removes the entry instead of storing an empty string, so deleting the text by hand also forgets the draft and the file does not collect blank entries.

Restoring has to come after orderId is assigned, since the key is not known earlier, so I do it directly after that line. The comment there says that initData and the send button read orderId; the drafts now do as well, so it has to say so. The cursor goes to the end, because setText alone leaves it at the start and continued typing would land in front of the old words. I take the position from the view's own length rather than from the stored string: if the field has a length filter, the view may hold fewer characters than were stored, and a selection past its end would throw.

A successful send needs its own removal. showDiscussRecordUpdate already empties the input, and the following onPause would then drop the entry. But the reply may arrive after the screen has been paused, when the draft is already written and no further onPause need come. Removing the entry next to the line that clears the input closes that gap. One case remains: if the activity is destroyed before the reply is delivered, the sent text probably stays as a draft and shows up once more. I accept that, because dropping the draft at the tap would lose the text whenever a send fails.

Take order "1024" with "Please ship on Monday" typed but not sent. Today, leaving and opening the order again gives an input that nobody fills. With the draft in place, onPause stores the 21 characters under "1024", and the next initView puts them back with the cursor at position 21. Opening order "1025" finds no entry, so restoring returns at once and leaves the input alone. If "1024" is then sent and the update arrives, the input becomes empty, the entry is removed, and a later visit starts clean.

For those who use the class little changes. The Dagger component still injects it through injectDiscussRecordActivity, and its name, supertypes and the KEY_ORDER_ID extra stay as they are. What can be noticed is that the input may hold text on opening, and that the app gains one small preferences file. The list handling in both show methods, including the scroll to the last record, is untouched.

A test should pin down the round trip: type, pause, finish, launch again with the same id, and expect the same text and cursor position. Beside it belong a launch with a different id that finds nothing, a pause with emptied input that removes an earlier draft, and a call to showDiscussRecordUpdate after onPause that leaves no entry behind. The last one matters most, since it fails if someone later decides the explicit removal is redundant.

@@ -3,10 +3,12 @@
  * reads the order id from the intent, and initData then uses that id to load the records through
  * the presenter. Both the first load and the result of a send arrive as a full DiscussRecordInfo
  * and replace the whole list. After a send the input is cleared and the list scrolls to the newest
- * entry.
+ * entry. A message that is typed but not sent is kept as a draft of its order and put back into the
+ * input when the screen is opened for that order again.
  */
 package com.braranor.ordercenter.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
@@ -28,6 +30,14 @@
 
     private var orderId: String = ""
 
+    // Unsent messages, one entry per order with the order id as the key. Preferences are used so
+    // that a draft also survives the process being killed in the background.
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "discuss_record_drafts"
+    }
+
     // The inject call comes first so the presenter exists before its view is set.
     override fun initPresenter() {
         OrderCenterComponent.builder()
@@ -44,8 +54,9 @@
         ImmersionBar.setTitleBar(this, headerBar)
 
         // The !! throws if the KEY_ORDER_ID extra is missing. orderId must be set here because
-        // initData and the send button both read it.
+        // initData, the send button and the drafts all read it.
         orderId = intent.getStringExtra("KEY_ORDER_ID")!!
+        restoreDraft()
 
         btSend.setOnClickAction {
             val s = etInput.text.toString()
@@ -67,6 +78,34 @@
         mPresenter.loadDiscussRecords(orderId)
     }
 
+    // onPause runs on every way out of the screen, and before the process can be killed in the
+    // background.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(orderId, null) ?: return
+        etInput.setText(draft)
+        // The cursor goes to the end so that typing continues the message. The length comes from
+        // the view because an input filter may have shortened the text.
+        etInput.setSelection(etInput.length())
+    }
+
+    private fun saveDraft() {
+        val s = etInput.text.toString()
+        if (s.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(orderId, s).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(orderId).apply()
+    }
+
     override fun showDiscussRecord(discussRecordInf: DiscussRecordInfo) {
         // The list built by toList replaces any rows shown before.
         discussRecordAdapter.setNewData(discussRecordInf.orderReturnRecordBoList.toList())
@@ -76,6 +115,8 @@
         // Clearing the input stops a second tap from sending the same message again. Scrolling to
         // itemCount - 1 brings the last record into view.
         etInput.text = Editable.Factory.getInstance().newEditable("")
+        // The result can arrive after onPause has stored the text, so the draft is removed here too.
+        clearDraft()
         discussRecordAdapter.setNewData(discussRecordInf.orderReturnRecordBoList.toList())
         rvRecordList.scrollToPosition(discussRecordAdapter.itemCount - 1)
     }
